A decoder keeps a half-received transport message across calls. Its frame number, the partial frame buffer, the in-band sequence state and the assembled data all survive. Today nothing clears them except building a new instance. If the link drops in the middle of a message and the stream then resumes, the first frames that arrive can be joined onto the stale part. The owner also has no way to ask whether a message is still incomplete. The decoder should be able to return to its freshly constructed state on request, and it should report when a transport message is only partly received.

The decoder works in two stages and keeps state across calls. At the link level, isBleFrameOk and isClassicFrameOk accept frame 1 as the start of a new frameBuffer. They accept any other frame only when previousFrameNo + 1 equals its number. When the end bit is clear, previousFrameNo goes back to 0. Otherwise it holds the number of the last accepted frame. At the in-band level, isInBandFrameDataOk passes inBandState into BinUtils.accumulateFrame together with assembledData, then stores the new sequence number. All four fields live on the instance, and the constructor sets the starting value only of assembledData, while the other three start at Java's defaults.

The gap shows when one logical stream ends early and another begins on the same instance, for example after a Bluetooth reconnect. The sequence check has no notion of "this is stale". Say an LE frame arrives with data[1] = 0x31 and data[2] = 0x01. Its length is 17 with more frames to follow. It starts a buffer of 17 bytes and leaves previousFrameNo at 1, and then the link drops. After the reconnect, suppose the first frame to arrive carries data[1] = 0x11 and data[2] = 0x02: length 17, end of message, frame 2. It may be the tail of a new message whose first frame was lost. Under the current lines 1 + 1 == 2, so it is appended. The method returns true with a 34-byte frameBuffer made of two unrelated messages, and that buffer goes on to accumulateFrame with whatever inBandState was left behind. The CRC check will probably reject the result. Still, the stale in-band state has already been consumed and overwritten by then.

What I want is a public, final reset operation that puts the four fields back where a new instance has them. That means previousFrameNo = 0, inBandState = 0, frameBuffer = null and assembledData = new ByteBuf(). In the same example, after a reset the frame numbered 2 meets previousFrameNo = 0, and 0 + 1 != 2, so it is rejected as a sequence error. The next message must then start at frame 1, which is the same rule the comments already describe for a finished message. A frame 1 with data[1] = 0x11 after the reset is accepted on its own, returns true, and reaches accumulateFrame with inBandState 0. That is what a brand-new decoder would do.

One alternative is for the transport to construct a new decoder instead, as it already does once with new BluetoothFrameDecoder(linkType, equipCategory). That works, but it ties a fresh object to every reconnect. It also means any holder of the old reference keeps decoding against stale state. Another is to reset automatically when the sequence check fails. I will not do that. Today a mismatch leaves the partial buffer and previousFrameNo alone, so a late or retransmitted frame with the expected number can still complete the message. Changing that would alter results for callers who rely on it. An explicit call leaves the decision to the owner, which knows when the link really went away.

To keep the starting state defined in one place, the constructor will call reset() instead of assigning assembledData itself. The fields still end up the same: previousFrameNo and inBandState are 0, frameBuffer is null, and assembledData is an empty ByteBuf. The method is final, so calling it from the constructor cannot reach an override half-way through construction. The subclass ClassicBluetoothFrameDecoder overrides isFrameValid and extractPayload, and probably nothing else, so a final reset does not collide with it. The existing comment about putting the data store in place beforehand stays true, because reset() still creates the ByteBuf.

The second part is a query, hasPartialFrame, that returns previousFrameNo != 0. I checked that this is exact at the link level. A frame accepted with the 0x20 bit set stores its own frame number. Only frame 1 can open a sequence, and every later number is one higher, so the stored value is at least 1. An accepted end frame stores 0. A rejected frame, whether for length, header, bad length byte or a sequence mismatch, leaves previousFrameNo untouched. So a partial message that has met a mismatch still counts as pending, which matches the fact that its bytes are still in frameBuffer. The query deliberately says nothing about the in-band stage. What counts as "incomplete" inside accumulateFrame depends on BinUtils, and I will say so in its comment rather than guess.

The field comment on previousFrameNo gains a note that 0 means no transport message is half received, since the query now depends on that meaning. The class header comment says that state persists between calls so one instance serves one stream. It needs a sentence saying the state can be cleared so that the same instance can start a new stream. Otherwise that comment would read as if the only remedy were a new object.

Edge cases: reset() before any frame has arrived is harmless and gives the same state the constructor gave. Calling it twice is likewise harmless. After a reset, assembledData is a new ByteBuf rather than null, so the null check in decode keeps its current meaning. frameBuffer being null is already handled by isInBandFrameDataOk, which treats null as "no cache data". A non-first frame after a reset is always rejected before frameBuffer is touched, because previousFrameNo + 1 is then 1 and frame 1 takes the other branch. So appendBytes is never called on the null buffer. The same holds for the classic path, including CHARGER devices that use it over LE.

A test should build an LE decoder and feed the 0x31/0x01 frame. It should check that decode returns null and hasPartialFrame is true. Then it calls reset and checks that hasPartialFrame is false, that frameBuffer is null and that assembledData is empty. Next it feeds the 0x11/0x02 frame and expects decode to return null with frameBuffer still null. Last, it feeds a 0x11/0x01 frame and expects the link-level check to return true with a 17-byte frameBuffer. The same sequence should be repeated with a classic frame of at least 205 bytes, to cover the other path.

@@ -5,7 +5,9 @@
  * only for the frame whose end bit is clear. Second, decode passes that buffer to
  * BinUtils.accumulateFrame to collect it into assembledData, then checks the CRC and extracts the
  * payload through hooks that subclasses override. previousFrameNo, inBandState, frameBuffer and
- * assembledData all persist between calls, so one instance serves one stream.
+ * assembledData all persist between calls, so one instance serves one stream. reset() returns
+ * them to the state of a freshly built instance, so the same instance can serve a new stream,
+ * for example after the link is re-established.
  */
 package app.bin;
 
@@ -34,6 +36,7 @@
 
     /**
      * 最后接收成功的帧序号
+     * It is 0 while no transport message is half received, which hasPartialFrame relies on.
      */
     public int previousFrameNo;
 
@@ -62,6 +65,20 @@
         this.linkType = type;
         this.equipCategory = equipCategory;
         // 预先放入数据存放区
+        reset();
+    }
+
+    /**
+     * 丢弃未完成的拼接状态
+     * Puts previousFrameNo, inBandState, frameBuffer and assembledData back to the values of a
+     * freshly built instance. Any half-received transport message and any data collected so far
+     * are dropped, so the next message must begin again with frame 1. Call it when the link drops
+     * or is re-established, so frames of a new stream are not joined onto stale ones.
+     */
+    public final void reset() {
+        previousFrameNo = 0;
+        inBandState = 0;
+        frameBuffer = null;
         assembledData = new ByteBuf();
     }
 
@@ -91,6 +108,17 @@
         boolean success = BinUtils.accumulateFrame(assembledData, buffer, inBandState);
         inBandState = BinUtils.getSeqNo(buffer);
         return success;
+    }
+
+    /**
+     * 是否存在未接收完整的传输帧
+     * Tells whether a transport message is half received: a frame with the more-frames bit was
+     * accepted and its end frame has not arrived yet. A sequence error keeps the partial data, so
+     * this stays true until the end frame, a new frame 1 or reset(). Only the link-level stage is
+     * considered; what BinUtils.accumulateFrame still holds is not reflected here.
+     */
+    public final boolean hasPartialFrame() {
+        return previousFrameNo != 0;
     }
 
     public final boolean isBleFrameOk(byte[] data) {
